Loading another page of history currently means handing the adapter the whole list again, which redraws every row, or editing its list by hand and getting the notifications right. Callers should be able to add just the new entries under the existing ones. A loading row at the bottom should stay last while more pages remain and disappear after the final page, so long histories scroll smoothly.

The only call here that changes the entries is setItems: it clears the list, copies the given entries in and calls notifyDataSetChanged. That suits a first load, but for a further page it is the wrong tool. Suppose the list holds 40 history rows and a loading row, and 20 older entries arrive. Passing just those 20 drops the first 40. Passing all of them works, but every visible row is rebound although none of them changed. The other route is the live list that getItems returns, and there the caller has to work out positions and send notifications itself, while also keeping the loading row at the end.

I want one operation that takes the new page and a flag saying whether more can follow. It asks whether the last entry is a BOTTOM_LOADING row and, if so, inserts at that row's index rather than at the end. In the example the insert position is 40, the loading row moves to 60, and only a range insert of 20 rows is announced. If the flag says nothing more follows, the row at 60 is then taken out with its own removal notification, which leaves 60 history rows. With no loading row and 40 entries, the page simply goes in at 40 and the flag has no effect.

I considered teaching setItems to work out the difference between old and new lists, but that would alter what existing callers get from a plain refill, and it would need a notion of equality between models that I don't want to invent here. Leaving setItems as it is and adding a separate entry point keeps current screens unchanged. I also don't create a loading row when none exists: building one depends on the model class, and whoever puts the row in the list today can go on doing so. The check for the trailing row deserves its own public method, since a scroll listener can use it to decide whether another page is worth requesting.

Some details matter for correctness. The page size has to be read before the insertion, because a caller could pass the adapter's own list, whose size doubles during the call. Reading it first also means a null page fails before any entry is touched. The trailing check must handle an empty list, and it should use the size of items rather than getItemCount: CompareHistoryListAdapter overrides that count, so it may not match the list. For the same reason, a subclass that shifts its row positions should not adopt the new call until its offsets have been checked.

A test should pin down the 40 plus 20 case with the flag both ways, checking the final order and the exact insert and remove notifications. It should also cover an empty starting list, a list without a loading row, and an empty final page, where the loading row still has to go.

@@ -95,6 +95,25 @@
         items.clear();
         items.addAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of entries below the current ones without redrawing the rows already
+     * there. A trailing BOTTOM_LOADING row stays last while hasMore is true and is taken out once
+     * it is false; when the list has no such row, none is created and hasMore has no effect.
+     */
+    public void appendHistoryPage(List<CommonListItemModel> pageItems, boolean hasMore) {
+        // Read before the insertion, since pageItems may be the live list from getItems.
+        int addedCount = pageItems.size();
+        boolean loadingShown = isBottomLoadingShown();
+        int insertPosition = loadingShown ? items.size() - 1 : items.size();
+        items.addAll(insertPosition, pageItems);
+        notifyItemRangeInserted(insertPosition, addedCount);
+        if (loadingShown && !hasMore) {
+            int loadingPosition = items.size() - 1;
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     /**
@@ -518,6 +537,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the last entry in items is a BOTTOM_LOADING row, for example to decide if
+     * another page is still expected. Looks at items itself, because a subclass may override
+     * getItemCount.
+     */
+    public boolean isBottomLoadingShown() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1).itemType == CommonListItemModel.ItemType.BOTTOM_LOADING;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the entry's itemType as the view type, so onCreateViewHolder receives the same int
